Unpacking a large archive, such as a ROM package for an OTA update, can take a long time. Today the unzip helper stays silent until it returns true or false, so the calling screen cannot show how far it has got. Callers should be able to optionally pass something that is told, as data is written, how many uncompressed bytes have been handled out of the archive's total. Existing callers that pass only the archive path and the output folder must behave exactly as they do now.

The extraction method walks `zipFileT.entries()` once. It builds a target path for each entry, skips entries whose canonical path leaves the output folder, creates directories, and copies file entries through an 8 KiB buffer. Between the per-entry log lines and the final "解压文件完成" log, nothing else observable happens. The only outputs are the boolean result and the log lines. The one caller I know of, in the OTA activity, does `isOk = ZipUtils.unZipFile(romPath, decompressDir);`. A ROM archive is large, so that caller is exactly the kind that would want a progress bar and has no way to build one.

The need comes from the structure of the method, not from a bug. The copy loop knows how many bytes it has just written and which entry it is in, but that knowledge never leaves the method. To report progress the method needs two things it does not have today: somewhere to send updates, and a total to measure them against.

For the first, I want a small callback interface declared in this class, `UnZipListener`, with one method `onProgress(long processedBytes, long totalBytes, String entryName)`. Callers have to implement it, so it needs a public name. I prefer bytes to entry counts. A ROM archive often has one or two huge images beside hundreds of tiny files, and an entry counter would jump to 99% and then sit there. Bytes track the real work. The entry name comes along so a screen can show which file is being written.

For the second, `ZipFile` reads the central directory, and each `ZipEntry.getSize()` usually reports the uncompressed size. So I can sum the sizes of the file entries before extracting anything. This needs a second enumeration over `zipFileT.entries()`. That is cheap, because it only walks the in-memory directory and reads no entry data. I run that pass only when a listener is given, so callers without one pay nothing. `getSize()` may return -1 when the size is not recorded. In that case a partial sum would be misleading, so the total becomes -1, meaning unknown, and the pass stops. Directory entries are ignored in the sum.

To keep the existing two-argument call working unchanged, `unZipFile(String, String)` keeps its signature and its `throws` clause and simply delegates to a new three-argument `unZipFile(String, String, UnZipListener)` with `null`. The whole body moves to the three-argument version, so there is still one implementation. The `@SuppressLint("NewApi")` annotation belongs to the body that calls `ZipFile(String, Charset)`, so it moves with it. The two-argument version no longer touches the API-24 constructor directly. I considered adding the listener as a static field instead of a parameter. That would leak state between calls and be wrong if two extractions ever run at once, so a parameter is the right shape.

Inside the copy loop, after each `bos.write(buf, 0, readLen)`, the running `processedBytes` grows by `readLen` and the listener is called when it is not null. Reporting after every chunk is simple and gives the caller the finest granularity. The listener is free to throttle its own UI updates. The callback runs on whatever thread calls the method, which for a large ROM should already be a worker thread. The listener will have to post to the UI thread itself, and the interface's comment says it is called on the extracting thread.

Skipped entries need care. An entry that resolves outside the output folder is skipped by the `continue` after the canonical-prefix check, so its bytes are never written. But its size is part of the total, since the sizing pass does not repeat the path check, and progress would then stop short of the total. Repeating the canonical check in the sizing pass would double the path building and the `getCanonicalPath()` calls. Instead, in the skip branch, a file entry with a known positive size adds that size to `processedBytes` and triggers one callback. The count then means "handled" rather than "written", which is why the parameter is named `processedBytes` and not `writtenBytes`. Skipped directory entries and skipped entries with unknown size add nothing and report nothing. The skip itself stays silent in the log, as before, and the comment there is extended to say its size still counts.

Take an archive with the entries `a/`, `a/b.bin` of 20000 bytes, and `../x` of 100 bytes, in that order. Today the result is a created folder `a`, a written `b.bin`, a silently skipped `../x`, and `true`, with no intermediate signal. With a listener, the sizing pass gives a total of 20100. The directory entry produces no callback. Copying `b.bin` produces one callback per read chunk of at most 8 KiB, with totals rising to 20000, each paired with 20100 and "a/b.bin". The skipped `../x` then produces a single callback of 20100 of 20100 with name "../x". The return value is still `true`, and the files on disk are the same.

A second example: an archive with one file entry whose recorded size is -1, of 5000 bytes. The total is -1. Callbacks still report the processed count rising to 5000, so a caller can show a byte count even when it cannot show a percentage. Without a listener, both examples behave exactly as today, because every new statement other than the two counter initialisations sits behind a `listener != null` check or runs only when a listener exists.

Empty files produce no chunk and so no callback. That is harmless, because they contribute nothing to the total either. If an archive is made only of directories, the listener is never called and the total is 0. A caller must not divide by a zero total. The interface comment should make clear that -1 means unknown. I will leave the zero case to the natural reading that nothing is left to do.

A listener that throws is a real case. The call happens inside the outer `try`, so an exception from `onProgress` is caught by the existing `catch (Exception e)`, printed, and the method returns `false`. The inner `finally` around the copy still closes `bos`, `os` and `bis`, and the outer `finally` closes `zipFileT`, so no handle leaks. The partly written file stays on disk, just as when a read fails today. I keep that behaviour rather than catching listener errors separately. A listener failure is a caller bug, and swallowing it would hide it.

The file's header comment describes the method's contract, so it gets one sentence saying an optional listener receives byte progress. The copy-loop comment gains a note that each chunk is reported. Other comments stay accurate, including the one about `bis.close()` failures reaching the outer catch and the one saying `true` is reached only after every entry is handled.

A test should pin down several things. The last reported `processedBytes` equals `totalBytes` for an archive whose entries all have known sizes, including one with a `../` entry. Each callback carries the name of the entry being handled, and the counts never decrease. The two-argument overload produces the same files and result as before. A listener that throws makes the method return `false` and leaves the archive closed. With an entry of unknown size, `totalBytes` is -1 in every callback.

@@ -4,7 +4,7 @@
  * checked against the canonical output folder, and entries that would land outside it are skipped.
  * A missing archive, or any exception during extraction, yields false; true is returned only after
  * the whole entry list has been processed. On API 24 and up the archive is opened with UTF-8
- * entry-name decoding.
+ * entry-name decoding. An optional listener receives byte progress while entries are handled.
  */
 package com.lanlera.liulei.util;
 
@@ -31,6 +31,24 @@
 	 */
 	private static final String TAG="ZipUtils";
 
+	/**
+	 * Receives progress while an archive is extracted. Called on the thread that runs
+	 * unZipFile, once for every chunk written and once for every skipped file entry with
+	 * a known, non-zero size.
+	 */
+	public interface UnZipListener{
+		/**
+		 * @param processedBytes
+		 *            uncompressed bytes handled so far, written or skipped
+		 * @param totalBytes
+		 *            sum of the uncompressed sizes of all file entries, or -1 if
+		 *            the archive does not record the size of every file entry
+		 * @param entryName
+		 *            name of the entry being handled
+		 */
+		void onProgress(long processedBytes, long totalBytes, String entryName);
+	}
+
     /**
      * @param fileString
      *            ZIP文件的名字
@@ -40,8 +58,24 @@
      *            /data/data/package/files/unzip/或者sd卡目录
      * @return 解压成功返回true,否则返回false
      */
+public static boolean unZipFile(String fileString, String outPathString)
+        throws IOException, FileNotFoundException, ZipException {
+    return unZipFile(fileString, outPathString, null);
+}
+
+    /**
+     * Same as unZipFile(String, String), reporting progress to the given listener.
+     *
+     * @param fileString
+     *            ZIP文件的名字
+     * @param outPathString
+     *            解压缩的输出文件目录
+     * @param listener
+     *            receives byte progress; may be null
+     * @return 解压成功返回true,否则返回false
+     */
 @SuppressLint("NewApi")
-public static boolean unZipFile(String fileString, String outPathString)
+public static boolean unZipFile(String fileString, String outPathString, UnZipListener listener)
         throws IOException, FileNotFoundException, ZipException {
 	
 	//文件不存在或者文件非法,跳过
@@ -71,6 +105,24 @@
         // The trailing separator makes the prefix test match whole folder names: with output
         // "/sd/out/", a resolved "/sd/out2/a" does not start with it.
         String outCanonicalPath = outFileT.getCanonicalPath() + File.separator;
+        // Total uncompressed size of all file entries, so a listener can show a percentage.
+        // A file entry without a recorded size (-1) makes the total unknown.
+        long totalBytes = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> sizeEntries = zipFileT.entries();
+            while (sizeEntries.hasMoreElements()) {
+                ZipEntry sizeEntry = sizeEntries.nextElement();
+                if (sizeEntry.isDirectory()) {
+                    continue;
+                }
+                if (sizeEntry.getSize() < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += sizeEntry.getSize();
+            }
+        }
+        long processedBytes = 0;
         Enumeration<? extends ZipEntry> entries = zipFileT.entries();
         ZipEntry entry;
         String entryName;
@@ -90,7 +142,12 @@
             //跳过会写到输出目录之外的条目
             if (!(new File(path).getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
                 // An entry such as "../x" resolves above the output folder, fails the prefix check
-                // and is skipped with no log and no error.
+                // and is skipped with no log and no error. Its size still counts as processed, so
+                // the reported progress can reach the total.
+                if (listener != null && !entry.isDirectory() && entry.getSize() > 0) {
+                    processedBytes += entry.getSize();
+                    listener.onProgress(processedBytes, totalBytes, entryName);
+                }
                 continue;
             }
 
@@ -125,10 +182,15 @@
                 bis = new BufferedInputStream(zipFileT.getInputStream(entry));
                 try {
                     int readLen;
-                    // Copies in 8 KiB chunks until read returns -1 at the end of the entry.
+                    // Copies in 8 KiB chunks until read returns -1 at the end of the entry, and
+                    // reports each written chunk to the listener if one is given.
                     byte[] buf = new byte[8 * 1024];
                     while ((readLen = bis.read(buf)) != -1) {
                         bos.write(buf, 0, readLen);
+                        if (listener != null) {
+                            processedBytes += readLen;
+                            listener.onProgress(processedBytes, totalBytes, entryName);
+                        }
                     }
                 } finally {
                     // Closed also when the copy fails; close errors are logged only, and a
